A user with neither a first nor a last name gets "N/A" as initials, even when a display name is set, so an avatar can hide a name we have. Non-residents should get initials from their display name instead; residents should keep "N/A".

`userInitials` reads only `firstName` and `lastName`. When both are null or empty it returns "N/A" at once and never looks at `displayName`. That is at odds with the rest of the class, whose header describes chains of fallbacks. The avatar code takes its text from this method, so an account known only by a display name, such as a shared staff login, probably shows "N/A" beside a perfectly readable name.

I put the fallback exactly where both names turn out to be invalid. Preferring `displayName` from the start would be more uniform, but it would alter initials for users who already have a first or last name, and nobody needs that. The extraction goes into a private helper that returns null when it finds nothing, so "N/A" stays the last resort in `userInitials`. The public signature does not change, so both Kotlin and Java callers keep compiling.

The helper skips residents, because the name methods choose their preferred field by the resident flag and `displayName` is the preferred one for non-residents. For everyone else it splits on spaces and drops blank pieces, so doubled or trailing spaces do no harm. It then takes the first and last word, ignoring any words between them. A word that starts with punctuation contributes that character, which I accept. The header comment should also describe the new order.

Take a non-resident with no first or last name and the display name "Front Desk Team": the present code gives "N/A", and the new code gives "FT". With "maintenance" the result goes from "N/A" to "M.". A test should pin down both of these, plus a null display name and one made only of spaces, which must still give "N/A". It should also check that a resident with only a display name still gets "N/A", and that a user with a last name but no first name never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds display names, sort names and initials for an SPUser through chains of fallbacks. Each
  * name method first picks a preferred field based on the resident flag. A null result drops to
- * firstAndLast, which in turn falls back to a localized placeholder. All members are stateless and
+ * firstAndLast, which in turn falls back to a localized placeholder. Initials come from the first
+ * and last name, then from displayName for non-residents, then "N/A". All members are stateless and
  * @JvmStatic so Java callers can use them directly.
  */
 package com.obmevia.sightplanlib.model.user
@@ -56,12 +57,25 @@
         }
 
         @JvmStatic
+        private fun displayNameInitials(user: SPUser): String? {
+            // displayName is the preferred name for non-residents only.
+            if (user.isResident == true) return null
+            val words = user.displayName?.split(" ")?.filter { it.isNotBlank() }
+            if (words.isNullOrEmpty()) return null
+            val first = words.first().uppercase(Locale.getDefault())[0]
+            if (words.size == 1) return "$first."
+            // Words between the first and the last are ignored.
+            val last = words.last().uppercase(Locale.getDefault())[0]
+            return "$first$last"
+        }
+
+        @JvmStatic
         fun userInitials(user: SPUser): String {
             val first = user.firstName
             val last = user.lastName
             val firstInvalid = first == null || first.isEmpty()
             val lastInvalid = last == null || last.isEmpty()
-            if (firstInvalid && lastInvalid) return "N/A"
+            if (firstInvalid && lastInvalid) return displayNameInitials(user) ?: "N/A"
             val builder = StringBuilder()
             if (!firstInvalid) builder.append(first!!.uppercase(Locale.getDefault())[0])
             if (!lastInvalid) builder.append(last!!.uppercase(Locale.getDefault())[0])
